When a monitor contact row shows validation errors, correcting a field does not reliably return the row to its normal look. The passphrase help icon in particular keeps its error offset after the user has started fixing the passphrase, because only the next bind moves it back.

Editing the name, phone or passphrase should clear that field's error at once, and editing the passphrase should also put the help icon back. Errors on the other fields must stay, and a freshly bound row must still show every error its contact carries. Contacts reported to the caller keep their errors unchanged.

Errors in this row have one source today. bindError reads the contact's errors map, sets the error on mName, mPhone and mPassphrase, and moves mPassphraseHelp by an end margin when the "passphrase" key is present. The three watchers registered in init only copy the new text into mMonitorContact and report that contact through onMonitorContactChange. Nothing in them touches an error or the margin, so whatever bindError set up remains the row's state until the next bind, as far as this class is concerned.

The platform hides part of this. TextView drops its own error message when the user types, but it does not do so for text set from code, and it knows nothing about the neighbouring help icon. The passphrase field is therefore where the gap is most obvious. The message and its error icon disappear on the first typed character, while the help icon stays shifted to make room for something that is no longer there.

Take a contact whose passphrase is "abc" and whose errors map holds only "passphrase". After binding, the icon's marginEnd is the monitor_passphrase_help_when_error dimension. The user types "d". Under the present code the stored contact gets passphrase "abcd" and marginEnd keeps that dimension. Under the new code the same keystroke stores "abcd", sets mPassphrase.error to null and sets marginEnd to 0. If the map also held "name", the error on mName would stay in both cases, since only the passphrase watcher runs.

The watchers are the right place for this, because they already fire on every edit and each belongs to exactly one field. For the name and phone, assigning null to the error is enough. The passphrase needs the margin and the message to change together, and bindError currently spells out that pair twice, once for each case. I pull it into one private function that takes the error text or null, so the bind and the watcher cannot drift apart. Repeating the reset branch in the watcher would give a third copy of the same layout code.

Binding needs care, because its setText calls fire the same watchers. That turns out to be harmless: bindError runs after all three setText calls, so anything the watchers clear is set again from contact.errors. For a contact with errors on both "name" and "phone", both are cleared while the texts are set and both are back before the bind ends. This also covers the phone number being reformatted during setText, since that nested edit finishes before setText returns. The order now matters for correctness, so it deserves a comment beside the bindError call; otherwise someone could move that call up and silently lose every error.

I considered removing the key from the stored contact's errors as well, so that the reported contact would agree with the view. I decide against it. The watchers also run during a bind, so a plain removal there would strip errors from contacts the user has not touched, and the caller would receive them in that state. Validation results belong to whoever produced them. The consequence is that rebinding a contact that still carries an error shows the error again, which is right until it is validated anew.

Each watcher clears the error after storing the copy and before the contact is reported. If a caller reacts to the report by setting a fresh error on the row, that error is the last one written and survives. MonitorContactAdapter creates the holder through create, and neither that signature nor bindMonitorContact changes, so nothing there has to be adapted. Whether the adapter rebinds on each reported change still has to be checked; if it does, the row simply shows whatever errors the contact passed in contains.

A test should bind a contact with all three errors and check that all three messages and the shifted icon are present, which pins the ordering. It should then change one field at a time and check that only that field's error is gone, that the icon's marginEnd is 0 after a passphrase edit but not after a name edit, and that the reported contact still has its original errors map. Binding a contact without errors to the same holder should leave the margin at 0, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Editable row for one monitor contact. bindMonitorContact stores a Contact and fills the title,
  * fields, error messages and help bubble, and the text watchers added in init copy each edit into
- * that stored Contact and report it with the row's adapter position. Delete and passphrase-help
- * taps are forwarded the same way, and the caller decides which row shows the help bubble.
+ * that stored Contact, clear the edited field's error and report the Contact with the row's adapter
+ * position. Delete and passphrase-help taps are forwarded the same way, and the caller decides
+ * which row shows the help bubble.
  */
 package com.ralderio.android.app.alarmmonitor
 
@@ -39,9 +40,20 @@
         ButterKnife.bind(this, itemView)
         // Each edit replaces the stored contact with a copy holding the new text; before the first
         // bind the contact is null, so edits are neither stored nor reported.
-        mName.addTextChangedListener(textWatcher { mMonitorContact = mMonitorContact?.copy(name = it) })
-        mPhone.addTextChangedListener(textWatcher { mMonitorContact = mMonitorContact?.copy(phone = it) })
-        mPassphrase.addTextChangedListener(textWatcher { mMonitorContact = mMonitorContact?.copy(passphrase = it) })
+        // An edit also clears the error shown on its own field, before the contact is reported. The
+        // errors held by the contact itself are left alone.
+        mName.addTextChangedListener(textWatcher {
+            mMonitorContact = mMonitorContact?.copy(name = it)
+            mName.error = null
+        })
+        mPhone.addTextChangedListener(textWatcher {
+            mMonitorContact = mMonitorContact?.copy(phone = it)
+            mPhone.error = null
+        })
+        mPassphrase.addTextChangedListener(textWatcher {
+            mMonitorContact = mMonitorContact?.copy(passphrase = it)
+            showPassphraseError(null)
+        })
         mPhone.onFocusChangeListener = PhoneNumberInputOnFocusChangeListener()
         // Added after the copy watcher, so when it reformats the number, that edit fires the
         // watchers again with the formatted text.
@@ -93,6 +105,7 @@
         mName.setText(contact.name)
         mPhone.setText(contact.phone)
         mPassphrase.setText(contact.passphrase)
+        // Must follow the setText calls, because their watchers clear the errors.
         bindError(contact.errors)
 
         showPassphraseHelpBubble(showPassphraseHelper)
@@ -111,21 +124,21 @@
         mName.error = errors["name"]?.let { itemView.context.getString(it) }
         mPhone.error = errors["phone"]?.let { itemView.context.getString(it) }
 
-        // A passphrase error moves the help icon by an end-margin dimension; otherwise the margin
-        // is reset to 0, so a recycled row drops the previous contact's offset.
-        errors["passphrase"]?.let { errorTextId ->
-            val params = mPassphraseHelp.layoutParams as ConstraintLayout.LayoutParams
-            val marginEnd = itemView.context.resources
+        showPassphraseError(errors["passphrase"]?.let { itemView.context.getString(it) })
+    }
+
+    private fun showPassphraseError(errorText: String?) {
+        // A passphrase error moves the help icon by an end-margin dimension; without one the margin
+        // is reset to 0, so an edited or recycled row drops the earlier offset.
+        val params = mPassphraseHelp.layoutParams as ConstraintLayout.LayoutParams
+        params.marginEnd = if (errorText != null) {
+            itemView.context.resources
                 .getDimensionPixelSize(R.dimen.monitor_passphrase_help_when_error)
-            params.marginEnd = marginEnd
-            mPassphraseHelp.layoutParams = params
-            mPassphrase.error = itemView.context.getString(errorTextId)
-        } ?: run {
-            val params = mPassphraseHelp.layoutParams as ConstraintLayout.LayoutParams
-            params.marginEnd = 0
-            mPassphraseHelp.layoutParams = params
-            mPassphrase.error = null
+        } else {
+            0
         }
+        mPassphraseHelp.layoutParams = params
+        mPassphrase.error = errorText
     }
 
     private fun textWatcher(afterTextChange: (String) -> Unit) = object : TextWatcher {
